When the legacy API sends blank text for the optional parts of a page, toPageModel treats it as real content. A whitespace-only homepage URL is still normalized, a site or tag can carry an empty name, and a Google Drive folder without a web URL or folder id still gets a link that points at no folder. Users then probably see unlabelled tags and dead links. Blank values should count as missing: no homepage URL, no site name, and no Drive link when nothing identifies the folder. A tag should use its first non-blank name and be left out if it has none.

The optional parts of the page mapping handle null carefully but do not look at blank strings. The site name, the homepage URL, the drive web URL and the tag name each go through a chain of safe calls, and each chain stops only on null. An empty or whitespace-only string from the API passes through as if it were real content. For these fields it carries no more information than null does.

The clearest fault is in buildStorageLink. For StorageLocation.DRIVE it prefers normalizedWebUrl and otherwise interpolates folderId straight into the folder address. Nothing checks folderId first. With source mapping to DRIVE, webUrl null and folderId "", the result today is a GoogleDriveLink whose address ends in "folders/" with nothing after it. If folderId is null, which is probably allowed for a legacy field, string interpolation writes the word null and the address ends in "folders/null". The KDoc promises null when no valid URL can be determined, so the Google Drive branch does not keep that promise.

The same function has a second gap. The fallback to folderId runs only when webUrl is null. With webUrl "  " and folderId "abc", the present code passes the two spaces to normalize, and any non-null result wins over the perfectly good folder id. Once a blank webUrl counts as missing, normalizedWebUrl is null and the link address ends in "folders/abc". The OneDrive branch benefits from the same step: it has no fallback, so a blank web URL there gives null instead of a link built from whitespace.

For tags, collectLegacyLinks takes the first entry of the name data, whatever it contains. If the values are "" and "Finance" in that order, the tag is named "" today although a usable name sits right behind it. Choosing the first value that is not blank gives "Finance". If the only value is "", the tag is skipped, which is what the comment there already intends when it says a tag is not kept with an empty name. The filtering by tagUuids and the order of the tags stay as they are.

The homepage URL and the site name need only one extra step each. For the homepage, a blank localized value becomes null before normalize is called, and the comment above it already says that null suppresses the HomePage source. I check before normalizing rather than after, because I don't want the outcome to depend on what normalize makes of whitespace. For the owner, a blank localized name becomes null, and the comment there already allows for a null name. The site itself is still built, so a blank name does not trigger the missing site error.

I considered reporting these cases through the monitor the way a missing site is reported, and returning null for the page. That is too harsh. These values are optional, and losing a whole page because a tag has an empty name or a drive folder is incomplete would be worse than the fault itself. Dropping only the unusable piece fits how the code already treats a null homepage URL or a null storage source.

Since the same rule applies in several places, I put it in one small private extension, nullIfBlank, on a nullable String. It fits into the existing safe-call chains, because it accepts the null that a chain may already have produced. The tag lookup uses a predicate with isNullOrBlank instead, because it has to search through several values and not just test one. Both use the same definition of blank, so whitespace-only text is handled the same way everywhere.

I don't trim values that do contain text. A name such as " Finance " or a folder id with stray spaces goes through as it does today, because cleaning up usable content is a different decision with visible effects of its own. The Google Drive branch can now give null, but buildStorageLink already returns a nullable FileLink and the OneDrive branch already makes use of that, so the signature stays the same and the caller has to cope with null in any case.

Several comments would become inaccurate and need to follow. The homepage comment should name the blank case, the owner comment should say that a blank name also ends up null, and the tag comment should describe the first non-blank value. The KDoc of buildStorageLink should spell out when no link is returned.

Tests should pin down the drive cases first: a blank web URL with folder id "abc" gives the folder link, a blank web URL with a blank or null folder id gives no link, and a web URL with text still wins over the folder id. For tags, they should cover a blank value followed by a real one, and a tag with only blank values. One case each for a whitespace-only homepage URL and a blank site name completes the set, with the latter also checking that the page is still returned.

@@ -183,8 +183,10 @@
         return null
     }
     // The owner site needs only the site object. Its name may still end up null if localization
-    // fails.
-    val owner = site?.let { Site(SiteId(it.id), it.name?.localize(languages)?.value, null) } ?: run {
+    // fails or the localized name is blank.
+    val owner = site?.let {
+        Site(SiteId(it.id), it.name?.localize(languages)?.value.nullIfBlank(), null)
+    } ?: run {
         Log2(
             "Mandatory Field Error",
             ErrorSeverity.ERROR,
@@ -227,10 +229,11 @@
     // the widget check.
     var canPost = false
     // The homepage URL is the localized url value passed through normalize. It is null whenever
-    // any step yields null, and the null case suppresses the HomePage source.
+    // any step yields null or the localized value is blank, and the null case suppresses the
+    // HomePage source.
     val desktopHomepageUrl = url?.let {
         it.localize(languages)
-    }?.value?.let(::normalize)
+    }?.value.nullIfBlank()?.let(::normalize)
     // The user counts as owner only if ownerId appears in memberIds. A null list means not an
     // owner.
     val isOwner = (memberIds ?: emptyList()).contains(ownerId)
@@ -346,11 +349,15 @@
 private fun ApiCommunityLegacy.collectLegacyLinks(): List<Tag> {
     val rawUuids = tagUuids.orEmpty()
     val rawTags = _tagsDetails.orEmpty().filterNotNull()
-    // A tag whose name data has no first value is skipped, not kept with an empty name.
+    // A tag is named after the first value in its name data that is not blank. A tag without such
+    // a value is skipped, not kept with an empty name.
     return rawTags.filter { it.id in rawUuids }.mapNotNull { tag ->
+        val tagName = tag.name?.data?.values?.firstOrNull { !it.isNullOrBlank() }
+            ?: return@mapNotNull null
         Tag(
-            id = tag.id, type = TaggingMode.LEGACY, name = tag.name?.data?.values?.firstOrNull()
-                ?: return@mapNotNull null
+            id = tag.id,
+            type = TaggingMode.LEGACY,
+            name = tagName
         )
     }
 }
@@ -362,23 +369,28 @@
  * - Google Drive
  * - OneDrive
  *
- * If no valid URL can be determined, returns null.
+ * A blank web URL or folder id counts as missing. If no valid URL can be determined, returns null:
+ * - for Google Drive, when both the web URL and the folder id are missing
+ * - for OneDrive, when the web URL is missing
  */
 private fun ApiCommunityLegacy.ApiDriveFolder.buildStorageLink(): FileLink? {
 
-    // The web URL is normalized once and shared by both storage branches.
-    val normalizedWebUrl = webUrl?.let { normalize(it) }
+    // The web URL is normalized once and shared by both storage branches. A blank one is not
+    // normalized, so that it cannot hide the folderId fallback.
+    val normalizedWebUrl = webUrl.nullIfBlank()?.let { normalize(it) }
     // A null source gives no link. Any storage type other than DRIVE and ONEDRIVE also gives null.
     val storageLink = source?.let {
         when (it.toStorageType()) {
 
-            // When webUrl is null, the Google Drive link is built from folderId.
+            // When webUrl is null or blank, the Google Drive link is built from folderId.
             StorageLocation.DRIVE -> {
-                // Prefer normalized webUrl, fallback to standard Google Drive folder URL.
-                FileLink.GoogleDriveLink(
-                    normalizedWebUrl
-                        ?: "https://drive.google.com/drive/folders/$folderId"
-                )
+                // Prefer normalized webUrl, fallback to standard Google Drive folder URL. Without
+                // a folder id there is no folder to point at, so there is no link either.
+                val driveUrl = normalizedWebUrl
+                    ?: folderId.nullIfBlank()?.let { id ->
+                        "https://drive.google.com/drive/folders/$id"
+                    }
+                driveUrl?.let { FileLink.GoogleDriveLink(it) }
             }
 
             StorageLocation.ONEDRIVE -> {
@@ -391,3 +403,9 @@
     }
     return storageLink
 }
+
+/**
+ * Returns this text unchanged, or null if it is null, empty or only whitespace. The legacy API may
+ * send blank text for optional fields, which then counts as missing.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
